Every endpoint in the watchlist API spells out its complete route. The service root and customer segment are written twelve times, and the watchlist, item and account balance segments recur across routes as well. The literals are long and nearly identical, so the part that distinguishes two endpoints is hard to see, and a typo in one copy only shows up when that call fails at runtime. The shared parts of the routes should be stated once. Every request must keep its HTTP method, path, version and parameters, callers must not need any change, and requests must not gain any runtime cost.

Each function in WatchlistApi carries a Retrofit annotation with the complete path as a literal. All twelve literals start with /web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist, and eight of them continue with {watchListId}. Four of those eight then go on to items, and two go on to account-balance. The information that differs between endpoints is therefore a short tail at the end of a long line.

This matters because the compiler does not check a route. If one copy of the service segment is misspelled, the interface still compiles and the mistake appears as a failed request for that one endpoint. If a placeholder is misspelled, Retrofit rejects the method when it parses the annotation, which by default happens on the first call. With twelve copies, any change to the common part has twelve chances to go wrong, and a reviewer has to compare long strings character by character.

I first look for something to speed up, since these calls sit on the path of every watchlist screen. The interface contains only declarations, though, and the time is probably spent in the network and in parsing the response, neither of which these annotations can shorten without altering what is sent. The useful work here is structural, and the condition I set is that it must cost nothing per request.

Constants meet that condition. A Kotlin const val may be used in a string template that is itself a compile-time constant, and annotation arguments require exactly that. The compiler folds WATCHLISTS_PATH and its tail into one string, so Retrofit reads the same kind of annotation value as today and no concatenation happens when a call is made. I declare four constants: WATCHLISTS_PATH for the customer's watchlists, WATCHLIST_PATH for a single one, and WATCHLIST_ITEMS_PATH and WATCHLIST_BALANCE_PATH for the two resources below it. Each one builds on its parent, so the hierarchy is readable from the declarations.

Moving the prefix into the Retrofit base URL would also remove the repetition, but I reject it. The paths begin with a slash, so Retrofit resolves them against the host root, and making them relative would tie this interface to a base URL with a particular path and trailing slash. That base URL is configured elsewhere, and other services probably share it. Constants keep the complete path, including the leading slash, within this interface.

I leave the version out of the constants. The item listing is v2, while adding and deleting items use v1 on an otherwise identical path, so a constant with a version in it would either be wrong for one of them or need a twin. With the version in each annotation, getWatchlistItems ends in /v2 and addWatchlistItem ends in /v1 directly after the same WATCHLIST_ITEMS_PATH, which makes that difference easier to see than it is now.

Two concrete routes show the equivalence. For updateWatchlistItem with customer "42", watchlist 7 and item 9, the present literal expands to /web-watchlistvp-service/api/users/42/watchlist/7/items/9/v1. Under the new declaration, WATCHLIST_ITEMS_PATH followed by /{itemId}/v1 folds to the same template, so the request path is the same. For getWatchlists with customer "42", both forms give /web-watchlistvp-service/api/users/42/watchlist/v1.

The import route is the one that invites a mistake. It contains items/importation, but it carries no watchlist id, so it has to extend WATCHLISTS_PATH and not WATCHLIST_ITEMS_PATH. If it used the latter, the template would contain a {watchListId} that importWatchlistItems has no @Path parameter to fill. The exchange rate route also hangs directly below WATCHLISTS_PATH. In the templates themselves, the braces of the placeholders are ordinary characters, because Kotlin only treats a brace as interpolation when a dollar sign comes immediately before it.

The constants are private to the file, so they add nothing to the package's API and nobody outside can come to depend on them. The functions, their parameters and their return types are not involved, so the REST service classes that call getWatchlists, addWatchlistItem, updateWatchlist and the others compile as they do today. WatchlistApi::class.java also still refers to the same interface. I keep the @Path names as literals next to their parameters, because a constant for each placeholder name would make the signatures harder to read without shortening any route.

A test should pin the resolved routes and not the constants. It can read the GET, POST, PUT and DELETE annotations of each method by reflection and compare their values with the twelve complete paths written out by hand. The most valuable cases are v2 on the item listing against v1 on adding and deleting items, and the import route without {watchListId}. A second check could create the interface with validateEagerly switched on, so that Retrofit parses every method at once and reports any placeholder that does not match its parameter.

@@ -25,9 +25,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of all watchlist routes of one customer. The leading slash makes Retrofit resolve the
+ * routes against the host root. The constants leave out the version, because routes on the same
+ * resource can differ in it.
+ */
+private const val WATCHLISTS_PATH =
+    "/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist"
+
+/** A single watchlist of the customer. */
+private const val WATCHLIST_PATH = "$WATCHLISTS_PATH/{watchListId}"
+
+/**
+ * The items of a single watchlist. The import route is not below this path, since it carries no
+ * watchlist id.
+ */
+private const val WATCHLIST_ITEMS_PATH = "$WATCHLIST_PATH/items"
+
+/** The account balances of a single watchlist. */
+private const val WATCHLIST_BALANCE_PATH = "$WATCHLIST_PATH/account-balance"
+
 interface WatchlistApi {
 
-    @GET("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/v1")
+    @GET("$WATCHLISTS_PATH/v1")
     suspend fun getWatchlists(
         @Path("crmCustomerNo") customerNo: String
     ): List<WatchlistServiceModel>
@@ -36,13 +56,13 @@
      * This is the only v2 route, although it shares the watchListId segment with the balance and
      * item routes.
      */
-    @GET("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/items/v2")
+    @GET("$WATCHLIST_ITEMS_PATH/v2")
     suspend fun getWatchlistItems(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Long,
     ): List<WatchlistItemsResponse>
 
-    @GET("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/exchange-rates/v1")
+    @GET("$WATCHLISTS_PATH/exchange-rates/v1")
     suspend fun getExchangeRates(
         @Path("crmCustomerNo") customerNo: String,
         @Query("currencies") currencies: List<String>
@@ -52,19 +72,19 @@
      * Returns a list even though a single watchlist is addressed, so one watchlist can carry
      * several balance entries.
      */
-    @GET("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/account-balance/v1")
+    @GET("$WATCHLIST_BALANCE_PATH/v1")
     suspend fun getWatchlistAccountBalance(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Long
     ): List<WatchlistAccountBalanceResponse>
 
-    @POST("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/v1")
+    @POST("$WATCHLISTS_PATH/v1")
     suspend fun createWatchlist(
         @Path("crmCustomerNo") customerNo: String,
         @Body request: WatchlistServiceModel
     ): WatchlistServiceModel
 
-    @POST("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/items/v1")
+    @POST("$WATCHLIST_ITEMS_PATH/v1")
     suspend fun addWatchlistItem(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Long,
@@ -75,7 +95,7 @@
      * The route carries no watchlist id, unlike addWatchlistItem, and it reuses the export request
      * and response models for importing.
      */
-    @POST("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/items/importation/v1")
+    @POST("$WATCHLISTS_PATH/items/importation/v1")
     suspend fun importWatchlistItems(
         @Path("crmCustomerNo") customerNo: String,
         @Body watchlist: WatchlistExportRequest
@@ -85,7 +105,7 @@
      * Here and in deleteWatchlist the watchlist id is an Int, while the item and balance routes
      * take a Long. Callers holding a Long id must narrow it before calling.
      */
-    @PUT("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/v1")
+    @PUT("$WATCHLIST_PATH/v1")
     suspend fun updateWatchlist(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Int,
@@ -96,7 +116,7 @@
      * Returns Unit, so Retrofit discards any response body and the call only distinguishes success
      * from failure.
      */
-    @PUT("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/items/{itemId}/v1")
+    @PUT("$WATCHLIST_ITEMS_PATH/{itemId}/v1")
     suspend fun updateWatchlistItem(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Long,
@@ -104,7 +124,7 @@
         @Body request: WatchlistUpdateRequest
     )
 
-    @PUT("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/account-balance/v1")
+    @PUT("$WATCHLIST_BALANCE_PATH/v1")
     suspend fun updateWatchlistAccountBalance(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Long,
@@ -115,14 +135,14 @@
      * Item ids are sent as strings in a repeated watchListItems query parameter, one occurrence
      * per id, not in the request body.
      */
-    @DELETE("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/items/v1")
+    @DELETE("$WATCHLIST_ITEMS_PATH/v1")
     suspend fun deleteWatchlistItems(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Long,
         @Query("watchListItems") watchListItemIds: List<String>
     ): WatchlistItemAddOrDeleteResponse
 
-    @DELETE("/web-watchlistvp-service/api/users/{crmCustomerNo}/watchlist/{watchListId}/v1")
+    @DELETE("$WATCHLIST_PATH/v1")
     suspend fun deleteWatchlist(
         @Path("crmCustomerNo") customerNo: String,
         @Path("watchListId") watchlistId: Int
